The profile edit screen gives us nothing to go on when it misbehaves. If the country list fails to load for any reason but a plain timeout, the error vanishes, and repeated timeouts are retried silently. A save that is ignored, rejected, failed or finished after the user left the screen leaves no trace either, and neither does a form that stays blank. We want log output that tells these cases apart, including how long a save took. Names, emails, phone numbers and validation texts must stay out of our messages, and the screen's behaviour must not change.

The weakest spot is onCountryLoadingFail. It compares the failure's class with SocketTimeoutException and calls countriesLoader.load() on an exact match. Every other throwable is dropped, and the comment there says so. The user then probably has a form without a country list, and the throwable that explains why is gone once the method returns.

The timeout branch is silent in a different way. Each timeout leads straight to another load(), with no limit and no delay in this method. On a bad connection the screen may go round that loop many times, and from outside this looks the same as one slow request. I leave the retry policy alone, because changing it would be a change of behaviour, but the log should show that the loop is running and how far it has gone.

saveProfile has the same problem with more outcomes. Its four callbacks each end in a safe call on the presenter's view. If the view is detached by then, the safe call does nothing, so a finished save and a lost one cannot be told apart afterwards. onNothingUpdate and onResponse even make the same call, onRequestCompleted(), so the screen gives no hint which of the two happened. A save requested with no view attached is skipped without a word.

Two concrete inputs show the difference for countries. Suppose the loader reports an UnknownHostException. Today the class comparison is false and the method returns, leaving nothing behind. With the new code the else branch logs a warning, "Loading countries failed after 0 timeouts, not loading again", together with the throwable and its stack trace. Suppose instead that the loader reports three SocketTimeoutExceptions in a row. Today that gives three silent calls to load(). Afterwards load() is still called three times, and the third warning reads "Loading countries timed out, 3 in a row, loading again".

That count needs a field, countryTimeouts. It goes back to zero when a result arrives, when another kind of failure arrives, and when deliver runs, so a newly opened screen does not inherit the previous screen's number. Nothing but log messages reads it, and its comment says so, because a later reader might otherwise take it for a retry limit. I increment it and write the warning before calling load(), so that the messages stay in order even if a load were to fail synchronously.

For a save, take a user who changes only the email and leaves the screen before the server rejects the request. Today showValidationErrors is skipped by the safe call and no record remains. With the new code there is first "Saving profile, edited fields: email", and then, for an answer after 840 ms, "Profile save: rejected with validation errors after 840 ms, dropped, no view attached". Had the view still been there, the second message would end in "shown" instead.

I want the attachment state in the log to match what the user got, so logSaveOutcome runs immediately before the view is called. For the two completion callbacks this means inside the UiThread.post block and not before it, since the view is read again there. Their duration therefore includes the wait for the UI thread, which is acceptable because it is the time the user waits. The other two callbacks do not post, so their message is written directly in the callback. The helper and the safe call read the view separately, so a detach exactly between them could make one message wrong. I accept that for a diagnostic.

Privacy decides what may be logged. The request is built from first name, last name and other personal fields, so logging the ChangeProfileRequest is out of the question. The validation errors could quote what the user typed, so I record only that there were some. What does help is knowing which fields the user touched, above all when the outcome is "nothing to update" although the form looks edited. describeEdits therefore returns field names and never values. The throwable passed to onFailure is logged whole, since a failure without its cause is of little use; whether any of those exceptions carries user input in its message still has to be checked.

describeEdits compares only fields that the form and the profile both offer as plain values: the names, email, phone and the three checkboxes. Birthday, sex and country are left out, because the form gives them back in its own representation, and a naive comparison could report an edit that nobody made. The function's comment states this gap, so "none" in the log should be read with it in mind. A profile field that is null while the form returns an empty string would also be listed as edited. That is a small inaccuracy, and it may even hint at why a save was sent.

The form itself can stay blank too. The block that ends with the isSmsChecked assignment has no else branch, so when it is not entered nobody learns why. The new else branch reports whether a view was attached and whether a profile was loaded, which are two very different causes. When the block is entered, a fine message records the two verification flags, as these explain why a user may find the email or phone field locked. I put this only in showProfile and not also in showVerificationStatus, which is called right after it, to avoid saying the same thing twice.

Country lists that do arrive deserve a distinction as well. An empty list passes the null check and is handed to setCountries like any other, so it looks just like a failed load on the screen. logCountries warns in that case and otherwise writes the size at fine level. It is used both for the cached list in deliver and for a loaded one, and the source is part of the message. A null list, or one that arrives without a view, is now logged where it used to be dropped.

For the mechanism I choose java.util.logging. The file already imports from the JDK, so this adds no dependency, and a plain JVM unit test can attach a Handler without any Android stubs. android.util.Log would be the obvious alternative on this platform, but it would have to be stubbed in such tests. Passing a logger through the constructor would also work, but BrokerComponent builds this presenter by hand, and its call should keep compiling unchanged. Routine steps use fine, save outcomes and skipped work use info, and failures, timeouts and empty lists use warning.

Three comments become inaccurate and have to follow. The one on saveProfile says that it does nothing without a view, the one on onCountryLoad says that null lists and late results are ignored, and the one in onCountryLoadingFail says that other errors are ignored. Each of them now has to mention the log.

A test should attach a Handler to the logger named after the class and set its level low enough for fine messages. It should check that a failure other than a timeout yields one warning carrying the same throwable and no call to load(), and that consecutive timeouts count 1, 2, 3 and start again from 1 after a successful result. For saves, it should run all four callbacks with and without a view and check the "shown" or "dropped" ending. The most valuable assertion is the negative one: with a recognisable email and phone in the form, neither string may appear in any message the presenter composes.

@@ -21,6 +21,9 @@
 import com.solritra.broker.trading.ServerTimeRequest
 import com.solritra.tournaments.R
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileFragmentPresenter(
   private val authManager: ProfileManager,
@@ -30,6 +33,20 @@
   private val updateProfileUseCase: ProfileUpdater) : BasePresenter<ProfileFragment>() {
 
   /**
+   * Messages written here carry field names, counts, states and durations only. Names, emails,
+   * phone numbers and the texts of validation errors are personal data and stay out of them.
+   */
+  private companion object {
+    val logger: Logger = Logger.getLogger(ProfileFragmentPresenter::class.java.name)
+  }
+
+  /**
+   * Consecutive timeouts while loading countries, counted anew after each deliver and after any
+   * other answer from the loader. Used for log messages only, it does not limit the retries.
+   */
+  private var countryTimeouts = 0
+
+  /**
    * This is kept in a field so that the same instance deliver adds can be removed in onDetach.
    */
   private val countriesCallback: CountriesCallback = CountriesCallback(::onCountryLoad,
@@ -56,6 +73,60 @@
 
     override fun onFailure(t: Throwable) {
       onFailure.invoke(t)
+    }
+  }
+
+  /**
+   * Names the fields in which the form differs from the current profile, never their values.
+   * Birthday, sex and country are not compared, since the form gives them back in its own
+   * representation.
+   */
+  private fun describeEdits(profileFragment: ProfileFragment): String {
+    val profile = authManager.profile ?: return "unknown, no current profile"
+    val names = mutableListOf<String>()
+    if (profileFragment.firstName != profile.firstName) {
+      names.add("firstName")
+    }
+    if (profileFragment.lastName != profile.lastName) {
+      names.add("lastName")
+    }
+    if (profileFragment.email != profile.email) {
+      names.add("email")
+    }
+    if (profileFragment.phone != profile.phone) {
+      names.add("phone")
+    }
+    if (profileFragment.isNewsChecked != profile.receiveNews) {
+      names.add("receiveNews")
+    }
+    if (profileFragment.isNotificationsChecked != profile.receiveNotification) {
+      names.add("receiveNotification")
+    }
+    if (profileFragment.isSmsChecked != profile.receiveSms) {
+      names.add("receiveSms")
+    }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
+  /**
+   * Call this right before the view is told about the outcome, so that the logged attachment is
+   * the one that decides whether the user sees it. startedAt is a System.nanoTime value.
+   */
+  private fun logSaveOutcome(level: Level, outcome: String, startedAt: Long,
+                             t: Throwable? = null) {
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    val reach = if (view != null) "shown" else "dropped, no view attached"
+    logger.log(level, "Profile save: $outcome after $elapsed ms, $reach", t)
+  }
+
+  /**
+   * An empty list is a warning, because on the screen it looks the same as a failed load.
+   */
+  private fun logCountries(countries: List<Country>, source: String) {
+    if (countries.isEmpty()) {
+      logger.warning("Showing an empty country list, source: $source")
+    } else {
+      logger.fine("Showing ${countries.size} countries, source: $source")
     }
   }
 
@@ -105,6 +176,11 @@
       view.isNewsChecked = profile.receiveNews
       view.isNotificationsChecked = profile.receiveNotification
       view.isSmsChecked = profile.receiveSms
+      logger.fine("Profile shown: email verified = ${profile.emailVerified}, " +
+          "phone verified = ${profile.phoneVerified}")
+    } else {
+      logger.info("Profile not shown: view attached = ${view != null}, " +
+          "profile loaded = ${profile != null}")
     }
     showVerificationStatus()
   }
@@ -127,52 +203,71 @@
   }
 
   /**
-   * Does nothing when no view is attached. Completion is posted to UiThread and reads the view
+   * Only logs when no view is attached. Completion is posted to UiThread and reads the view
    * again at that moment, so a view detached in the meantime is skipped. The profile passed to
-   * onResponse is not used here.
+   * onResponse is not used here. Every outcome is logged with the time since the save began.
    */
   fun saveProfile() {
     val view = view
     if (view != null) {
+      logger.info("Saving profile, edited fields: ${describeEdits(view)}")
+      val startedAt = System.nanoTime()
       updateProfileUseCase.updateProfile(
           buildChangeRequest(view),
           ProfileUpdateCallbacks(
               onNothingUpdate = {
                 UiThread.post {
+                  logSaveOutcome(Level.INFO, "nothing to update", startedAt)
                   this@ProfileFragmentPresenter.view?.onRequestCompleted()
                 }
               },
               onResponse = { profile ->
                 UiThread.post {
+                  logSaveOutcome(Level.INFO, "updated", startedAt)
                   this@ProfileFragmentPresenter.view?.onRequestCompleted()
                 }
               },
               onApiErrorResponse = { errors ->
+                logSaveOutcome(Level.INFO, "rejected with validation errors", startedAt)
                 this@ProfileFragmentPresenter.view?.showValidationErrors(errors)
               },
               onFailure = { throwable ->
+                logSaveOutcome(Level.WARNING, "failed", startedAt, throwable)
                 this@ProfileFragmentPresenter.view?.showError(throwable)
               }
           )
       )
-    }
-  }
-
-  /**
-   * Null lists are ignored, as is any result that arrives while no view is attached.
+    } else {
+      logger.info("Profile save: ignored, no view attached")
+    }
+  }
+
+  /**
+   * Null lists are only logged, as is any result that arrives while no view is attached.
    */
   private fun onCountryLoad(countries: List<Country>?) {
+    countryTimeouts = 0
     val view = view
     if (view != null && countries != null) {
+      logCountries(countries, "loader")
       view.setCountries(countries)
+    } else {
+      logger.info("Loaded countries not shown: view attached = ${view != null}, " +
+          "list present = ${countries != null}")
     }
   }
 
   private fun onCountryLoadingFail(t: Throwable) {
     // Retries only when the failure's class is exactly SocketTimeoutException; subclasses and all
-    // other errors are ignored.
+    // other errors are only logged.
     if (SocketTimeoutException::class.java == t.javaClass) {
+      countryTimeouts++
+      logger.warning("Loading countries timed out, $countryTimeouts in a row, loading again")
       countriesLoader.load()
+    } else {
+      logger.log(Level.WARNING,
+          "Loading countries failed after $countryTimeouts timeouts, not loading again", t)
+      countryTimeouts = 0
     }
   }
 
@@ -183,10 +278,13 @@
     // The listener is added before the cache check so that the result of load() reaches
     // onCountryLoad. A cached list is shown right away without loading.
     countriesLoader.addListener(countriesCallback)
+    countryTimeouts = 0
     val countries = countriesLoader.countries
     if (countries != null) {
+      logCountries(countries, "cache")
       view.setCountries(countries)
     } else {
+      logger.fine("No cached countries, loading them")
       countriesLoader.load()
     }
 
